When an image compression run fails, the caller is never told. The success listener simply never fires, so a screen that waits for the compressed photo (for example, to show it or enable an upload button) is stuck with no way to react. We want an optional way for callers to hear about a failed run and to learn which image paths that run was compressing. Then they can show an error, retry or fall back to the original file. Callers that only pass a success listener must keep working exactly as they do now.

Right now the class hands the compression job to an ImageCompressTask and listens through a single taskCallback. On success, taskCallback walks the output list and passes each path to successListener, if one is set. On failure, failed(currPosition) only sets compressTask to null. Nothing reaches the caller. The comment in that method admits it: successListener is not told of the failure.

The result for a caller is silence. Suppose the single-image overload is called with "/sdcard/a.jpg" and a listener, and the task fails. Today compressTask becomes null and that is the end of it. The listener's successful method never runs, and no other hook exists. A screen that waits on the callback, as the product component screen does after taking a photo, cannot tell "still working" from "gave up".

The obvious first idea is to add a failure method to IimageCompressSuccful. I reject that. ComponentAddActivity implements that interface as an anonymous class with only successful(String). A new abstract method on the interface would stop that code compiling. The interface name also says "success", so a failure method would sit oddly there. A separate, small interface for failure keeps the existing contract untouched. Callers that want failure reports implement it. Callers that do not, change nothing.

How does the caller register it? The single-image compress call could get a third parameter. But the multi-image compress(ArrayList) takes no listener at all. It reuses whatever successListener an earlier call left behind. A setter on the instance fits both overloads the same way. The failure listener is set once and applies to every later run on that instance, whichever compress overload starts it. This matches how successListener already persists for the multi-image path. I will say so in that overload's comment.

What should the failure report carry? failed only receives currPosition. Both compress methods construct the task with position 0, so that integer tells the caller nothing useful. The useful information is which images the failed run was handling. The class already records paths in compressedPaths, but that list is static and shared by every instance. Another ImageCompress instance calling compress would clear and refill it, so reading it in failed could report another instance's images. So I keep an instance-level pendingPaths list. Each compress call sets it to a copy of the paths given to the task. I leave compressedPaths exactly as it is, because other code may rely on its current behaviour.

I copy the list instead of keeping the same reference. In the multi-image overload the caller owns imagePaths and might change it after the call. In the single-image overload the local list is handed to the task, which might change it. A private copy means the failure report lists the paths as they were when the run started. When reporting, I hand the listener a further copy. It may keep or change that list without affecting the instance.

In failed, the order is: drop compressTask as before, take the pending list, reset pendingPaths to a fresh empty list, then call the failure listener if one is set. Resetting first means a listener that immediately calls compress again, for a retry, gets a clean state. Its new pendingPaths is not overwritten by anything after the callback returns, because nothing touches the field after the listener call.

Cancellation needs a word. taskClear calls cancel(true), and its comment notes that a cancelled AsyncTask skips onPostExecute, so neither callback method runs. The failure listener is reached only through failed, so it is not told of a cancellation either. That is right: the caller asked for the cancel and needs no news of it. I will extend that comment so nobody expects a failure report after taskClear.

Threading: the taskClear comment ties the callbacks to onPostExecute. Because of that, failed probably runs on the main thread, as successful does. A failure listener can then update views directly, just as success listeners presumably do today. I will not add any thread hopping. It would be inconsistent with how successListener is invoked.

One edge case stays as it is. If a caller starts a second run on the same instance before the first finishes, compressTask, successListener and now pendingPaths all describe the latest run. A late failure from the first run would report the second run's paths. It would also null the second run's task reference, and that part happens already today. Fixing that means a callback object per run, which is a larger restructuring than this feature needs. Existing behaviour already treats one instance as one run at a time, so I keep to that.

With the change, the earlier example runs like this. A caller sets a failure listener, then calls compress("/sdcard/a.jpg", listener), and the task fails. compressTask becomes null, and the failure listener receives a list holding exactly "/sdcard/a.jpg". A caller that never sets a failure listener sees what happens today: the task reference is dropped and nothing is called. In a multi-image run on ["/sdcard/a.jpg", "/sdcard/b.jpg"] that fails, the listener receives both paths in that order.

Success behaviour stays the same. taskCallback.successful is untouched: it still loops over outFile and calls successListener for each path. pendingPaths is not cleared on success, because the next compress call replaces it anyway and failed is the only reader.

Beyond the new interface, field and setter, the file comment at the top says failure only drops the task reference. It will now mention the failure listener. The comment inside failed will be rewritten to describe the new behaviour.

A test should pin down four things. First, with no failure listener, failed leaves everything quiet. Second, with one set, it receives the exact paths of the run, in order. Third, the reported list is independent of both the caller's list and later compress calls. Fourth, a cancelled run produces no failure report.

@@ -3,7 +3,8 @@
  * listener. Each compress call clears and refills the static compressedPaths list, which all
  * instances share. It then starts a new task with the screen width and height as the target size
  * and maxSize as the limit in KB. The task reports through taskCallback, which hands each output
- * path to successListener or, on failure, drops the task reference.
+ * path to successListener or, on failure, drops the task reference and passes the paths of the
+ * failed run to failedListener, if a caller has set one.
  */
 package com.huawei.hedex.mobile.common.utility;
 
@@ -54,6 +55,19 @@
      * 图片压缩成功时的回调监听
      */
     IimageCompressSuccful successListener;
+
+    /**
+     * Optional listener told when a compression run fails. It stays set for every later run on
+     * this instance, whichever compress overload starts it.
+     */
+    private IimageCompressFailed failedListener = null;
+
+    /**
+     * Copy of the paths handed to the current task. Unlike the static compressedPaths, it belongs
+     * to this instance, so a compress call on another instance cannot change what a failure
+     * report lists.
+     */
+    private ArrayList<String> pendingPaths = new ArrayList<String>();
     
     public ImageCompress(Activity activity, int maxsize, Handler handler, ProgressDialog progressBar)
     {
@@ -98,6 +112,7 @@
         //处理要压缩的图片的集合
         ArrayList<String> imagePaths = new ArrayList<String>();
         imagePaths.add(imagePath);
+        pendingPaths = new ArrayList<String>(imagePaths);
         compressTask = new ImageCompressTask(0, imagePaths, maxSize, taskCallback);
         compressTask.execute(new Integer[]{screenWidth, screenHeight});
     }
@@ -108,9 +123,10 @@
     public void compress(ArrayList<String> imagePaths)
     {
         // Unlike the single-image overload, this one leaves successListener as an earlier call set
-        // it, so results go to that listener or to none.
+        // it, so results go to that listener or to none. A failure goes to failedListener, if set.
         compressedPaths.clear();
         compressedPaths.addAll(imagePaths);
+        pendingPaths = new ArrayList<String>(imagePaths);
         compressTask = new ImageCompressTask(0, imagePaths, maxSize, taskCallback);
         compressTask.execute(new Integer[]{screenWidth, screenHeight});
     }
@@ -122,6 +138,29 @@
     {
         void successful(String compressedImagePath);
     }
+
+    /**
+     * 图片压缩失败的回调接口
+     */
+    public interface IimageCompressFailed
+    {
+        /**
+         * Called when a compression run fails.
+         *
+         * @param imagePaths the paths the failed run was compressing, in the order they were
+         *            given; the list is a copy the listener may keep or change
+         */
+        void failed(ArrayList<String> imagePaths);
+    }
+
+    /**
+     * Sets the listener told when a compression run fails, or clears it when null is passed.
+     * Without one, a failure only drops the task reference, as before.
+     */
+    public void setFailedListener(IimageCompressFailed listener)
+    {
+        this.failedListener = listener;
+    }
     
     /**
      * 清除的事件
@@ -129,7 +168,7 @@
     public void taskClear()
     {
         // cancel(true) may interrupt the worker thread, and a cancelled AsyncTask skips
-        // onPostExecute, so neither callback method runs.
+        // onPostExecute, so neither callback method runs and failedListener is not told either.
         if (compressTask != null && !compressTask.isCancelled())
         {
             compressTask.cancel(true);
@@ -156,9 +195,16 @@
         @Override
         public void failed(final int currPosition)
         {
-            // successListener is not told of the failure; clearing compressTask only leaves
-            // taskClear with nothing to cancel.
+            // successListener is not told of the failure; clearing compressTask leaves taskClear
+            // with nothing to cancel. pendingPaths is reset before failedListener runs, so a retry
+            // started from the listener keeps its own paths.
             compressTask = null;
+            ArrayList<String> failedPaths = pendingPaths;
+            pendingPaths = new ArrayList<String>();
+            if (failedListener != null)
+            {
+                failedListener.failed(new ArrayList<String>(failedPaths));
+            }
         }
     };
 }
